The constructor builds the sunglass and eyeglass lens feature lists with eight near-identical add calls. The FDA compliance entry is written out twice, icon and caption alike. Build both lists from one shared routine so the common entry exists once and cannot drift.

Today the constructor fills `aboutLensesSun` and `aboutLensesEye` with eight separate `add(new AboutLenses(...))` calls. The first three entries of each list differ. The fourth is the same in both: `R.drawable.sunglass_icon_4` with the caption "Lenses compliant with the FDA safety standards.". That caption and icon pairing is duplicated by hand. A wording change to the compliance line has to be made twice, and if someone edits only one copy, the two screens quietly disagree.

I want one private static helper that takes the target list plus the icons and captions for the entries specific to that product type. It adds those entries in order and then appends the shared compliance entry. The caption becomes a single constant next to the fields. I considered building the compliance `AboutLenses` once and adding the same instance to both lists. However, the getters hand out the lists themselves, and the field comment says caller changes persist. If `AboutLenses` is mutable, a shared instance would let a change made through one list show up in the other. So the helper still creates a fresh object for each list. I also prefer this to a per-list helper that only appends the compliance line, because the helper also removes the repeated add boilerplate for the other three entries.

The output must be identical. For the sunglass list, the order stays sunglass_icon_1, _2 and _3 with their captions, followed by sunglass_icon_4 with the FDA caption. For the eyeglass list it stays eyeglass_icon_1, _2 and _3, again followed by sunglass_icon_4 and the FDA caption. Both lists keep four entries. The parallel icon and caption arrays must stay the same length. The loop runs over the icons array, so a longer captions array would be silently truncated. Both call sites pass three and three. A test should pin down that each getter returns four entries with the exact icons and captions in the same order as before.

Nothing outside the constructor changes. The fields, getters and `ViewMode` stay untouched, and the fragment's calls to `getAboutLensesEye` and `getAboutLensesSun` get the same contents as before.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ProductDetailViewModel extends ViewModel {
+    private static final String FDA_COMPLIANCE_CAPTION = "Lenses compliant with the FDA safety standards.";
+
     /**
      * Filled once in the constructor and returned by its getter as the same list, so changes a
      * caller makes to it last for the life of this view model.
@@ -52,14 +54,29 @@
     public ProductDetailViewModel(ProductRepository repository) {
         this.repository = repository;
         this.viewMode = ViewMode.PRODUCT;
-        aboutLensesSun.add(new AboutLenses(R.drawable.sunglass_icon_1, "MR Series lenses & crack-resistant lenses with 100% UV protection."));
-        aboutLensesSun.add(new AboutLenses(R.drawable.sunglass_icon_2, "Nylon lenses for sharp contrast & 70% higher clarity than standard lenses."));
-        aboutLensesSun.add(new AboutLenses(R.drawable.sunglass_icon_3, "Scratch-resistant lens coating, for longevity & superior durability."));
-        aboutLensesSun.add(new AboutLenses(R.drawable.sunglass_icon_4, "Lenses compliant with the FDA safety standards."));
-        aboutLensesEye.add(new AboutLenses(R.drawable.eyeglass_icon_1, "MR Series lenses & lenses made in CR-39 material for high durability."));
-        aboutLensesEye.add(new AboutLenses(R.drawable.eyeglass_icon_2, "Cutting-edge lens manufacturing & lens coating technology."));
-        aboutLensesEye.add(new AboutLenses(R.drawable.eyeglass_icon_3, "Superior optical quality & high impact resistance."));
-        aboutLensesEye.add(new AboutLenses(R.drawable.sunglass_icon_4, "Lenses compliant with the FDA safety standards."));
+        fillAboutLenses(aboutLensesSun,
+                new int[]{R.drawable.sunglass_icon_1, R.drawable.sunglass_icon_2, R.drawable.sunglass_icon_3},
+                new String[]{
+                        "MR Series lenses & crack-resistant lenses with 100% UV protection.",
+                        "Nylon lenses for sharp contrast & 70% higher clarity than standard lenses.",
+                        "Scratch-resistant lens coating, for longevity & superior durability."});
+        fillAboutLenses(aboutLensesEye,
+                new int[]{R.drawable.eyeglass_icon_1, R.drawable.eyeglass_icon_2, R.drawable.eyeglass_icon_3},
+                new String[]{
+                        "MR Series lenses & lenses made in CR-39 material for high durability.",
+                        "Cutting-edge lens manufacturing & lens coating technology.",
+                        "Superior optical quality & high impact resistance."});
+    }
+
+    /**
+     * Adds one entry per icon and caption pair, in order, then the FDA compliance entry shared by
+     * every lens type. Each call creates its own objects, so the lists never share an entry.
+     */
+    private static void fillAboutLenses(List<AboutLenses> target, int[] icons, String[] captions) {
+        for (int i = 0; i < icons.length; i++) {
+            target.add(new AboutLenses(icons[i], captions[i]));
+        }
+        target.add(new AboutLenses(R.drawable.sunglass_icon_4, FDA_COMPLIANCE_CAPTION));
     }
 
     /**
